The text dump of a nano message is not stable. Public fields and has/get accessors print in whatever order reflection hands them back, and the platform promises no order at all. Map entries print in the map's iteration order. As a result, the same message can render differently across runtimes or map implementations, which makes dumps hard to diff or compare in tests. A value with several setX overloads is also printed once per overload. Fields, accessor values and comparable map keys should print in a stable sorted order, and each accessor value should print only once.

Today dumpValue renders a message in two passes over reflection data. First it iterates objClass.getFields() directly and dumps every public, non-static field that passes the name filters. Then it iterates objClass.getMethods(), and for every method whose name starts with "set" it looks up hasX and getX and dumps the getter's value when hasX returns true. Both arrays come straight from reflection, and neither Class.getFields nor Class.getMethods promises any order. The output's line order is therefore whatever the runtime produces. Many runtimes happen to give declaration order for fields, but nothing in the code relies on that or enforces it.

The map branch has the same weakness in another form. It walks map.entrySet() as the map iterates it, so the order of the "name <" blocks depends on the hashing of a HashMap, on insertion order for a LinkedHashMap, and so on. Two maps that are equal as values can therefore print differently.

The accessor loop has a second problem. It is driven by methods, not by names. If a class has two setX overloads, for example one taking a primitive and one taking a boxed value, the loop reaches the "set" prefix twice with the same suffix. It calls hasX twice and dumps getX twice, so the same "x: value" line appears twice in the output. Nothing deduplicates the suffixes.

I want every message and every map to print the same way wherever it runs. Fields should come sorted by name, accessor values sorted by their X name with each name printed once, and map entries sorted by key when the keys allow it. The two-pass structure stays as it is: all public fields first, then all accessor values. I do not want to interleave the two groups, because that would reshuffle output that is already grouped sensibly, and the task is only about order inside each group.

For fields I sort the array with a comparator on Field.getName(). getFields returns a fresh array on every call, so sorting it in place is safe and leaves nothing shared. A subclass can shadow a public field of its superclass, and then getFields can report two fields with the same name. To keep the order fully determined in that case, the comparator breaks ties by the declaring class's name. The filtering on cachedSize, modifiers and underscores stays inside the loop exactly as it was, so the same fields are printed as before, only in a fixed order.

For accessors, the cleanest fix for both the order and the duplicates is to collect the suffixes of all setX methods into a TreeSet<String> and loop over that set instead of over the methods. The set gives sorted iteration and removes duplicate names in one step. The body of the loop keeps its shape: look up "has" + str, skip the name if it is missing, invoke it, then look up "get" + str and skip if that is missing, then dump under str. The labelled block and its breaks stay, so a missing hasX or getX still skips quietly. The comment explaining that behaviour needs rewording, because the loop now skips a name rather than a method.

I also considered sorting the Method array itself and then skipping a suffix already seen. That needs the same seen-set anyway and keeps the per-method indirection, so looping over the names directly is simpler and reads closer to what the loop means.

Map keys need more care. Nano maps use keys such as integers, longs, strings and booleans, all of which are Comparable, but dumpValue accepts any Map. Sorting Integer keys against String keys would throw ClassCastException in the middle of a dump. So the map is sorted only when every key is non-null, implements Comparable, and has exactly the same class as the first key. Otherwise the entries keep the map's own iteration order, exactly as today. The entries are copied into an ArrayList and sorted there with Collections.sort, so the caller's map is never touched. A null key fails the instanceof Comparable check and simply disables sorting, which avoids any null dereference in the comparator.

One consequence to name: a LinkedHashMap whose keys are comparable used to print in insertion order and will now print in key order. That is intended, since the goal is that equal maps print the same. A TreeMap with natural ordering prints as before, because its iteration order already is key order. A TreeMap with a custom comparator would be re-sorted by natural order. I accept that, because it is still deterministic.

Here is an example with fields. Take a message class declaring public fields zeta and then alpha, both set to 1. Under the present loop the output is whatever getFields gives. On a runtime that reports declaration order it is "zeta: 1" then "alpha: 1", and on another runtime it could be the reverse. With the sorted array it is always "alpha: 1" then "zeta: 1". A second example shows the overloads. A class has setCount(int) and setCount(Integer), hasCount returns true and getCount returns 5. Today the method loop meets "set" + "Count" twice and prints "count: 5" on two lines. With the name set it prints "count: 5" once.

For maps, take a LinkedHashMap of String to String with "b" mapped to "2" inserted before "a" mapped to "1", dumped under the field name "labels". Today that gives a "labels <" block holding key "b" and value "2", followed by a block holding key "a" and value "1". With sorting, the "a" block comes first. A map mixing an Integer key and a String key keeps its iteration order, because the key classes differ.

The new code needs several imports: ArrayList, Arrays, Collections, Comparator, List and TreeSet. Set stays, because the entry-set cast moves into the new helper and the accessor names are returned as a Set. I write the comparators as anonymous classes rather than lambdas, since nothing else in the class uses newer language features and it may be built for older targets. The two comparators live as private static final constants next to the constructor. The three helpers go between toSnakeCase and dumpValue, and all of them are private, so nothing callers use changes: dumpValue and toSnakeCase keep their signatures and exceptions.

Several comments have to follow the code. The header comment gains a sentence about ordering. The field-loop comment now says name order. The accessor comment explains one print per name. The map branch documents when its entries are sorted.

A test should pin down several things. A message with fields declared out of alphabetical order must print them alphabetically. A class with two setX overloads must produce a single line. A LinkedHashMap with comparable keys inserted out of order must print in key order. A map with mixed key classes must print without an exception and in iteration order. The scalar formatting, the string truncation and the byte escaping are untouched, so their existing expectations should hold unchanged.

@@ -5,6 +5,9 @@
  * The prefix buffer carries the current indentation; each nested block appends two spaces and
  * restores the old length on exit, so one prefix and one output buffer are shared across the whole
  * walk.
+ *
+ * Output order is stable: fields and accessor values print sorted by name, and map entries print
+ * sorted by key whenever the keys can be compared with each other.
  */
 package unnamed;
 
@@ -14,12 +17,39 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class ProtoTextFormatter {
    private ProtoTextFormatter() {
    }
+
+   /**
+    * Orders fields by name; getFields() promises no particular order. A field shadowed by a
+    * subclass appears once per declaring class, so ties are broken by that class's name.
+    */
+   private static final Comparator<Field> FIELD_ORDER = new Comparator<Field>() {
+      public int compare(Field a, Field b) {
+         int result = a.getName().compareTo(b.getName());
+         if (result == 0) {
+            result = a.getDeclaringClass().getName().compareTo(b.getDeclaringClass().getName());
+         }
+         return result;
+      }
+   };
+
+   /** Orders map entries by key; only used once all keys are known to share one Comparable class. */
+   private static final Comparator<Map.Entry> KEY_ORDER = new Comparator<Map.Entry>() {
+      public int compare(Map.Entry a, Map.Entry b) {
+         return ((Comparable) a.getKey()).compareTo(b.getKey());
+      }
+   };
 
    /**
     * Lowercases the first character and puts an underscore before every later uppercase one:
@@ -43,6 +73,51 @@
       return buffer.toString();
    }
 
+   /** Returns the public fields of the class sorted by name. */
+   private static Field[] sortedFields(Class<?> objClass) {
+      // getFields() hands back a fresh array, so sorting it in place is safe.
+      Field[] fields = objClass.getFields();
+      Arrays.sort(fields, FIELD_ORDER);
+      return fields;
+   }
+
+   /**
+    * Returns the X of every public setX method, each name once and in sorted order, so that
+    * overloaded setters do not print the same value twice.
+    */
+   private static Set<String> accessorNames(Class<?> objClass) {
+      Set<String> names = new TreeSet<String>();
+      for(Method method : objClass.getMethods()) {
+         String name = method.getName();
+         if (name.startsWith("set")) {
+            names.add(name.substring(3));
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Returns the entries of the map sorted by key when every key is non-null and of one Comparable
+    * class, and in the map's own iteration order otherwise. The map itself is not changed.
+    */
+   private static List<Map.Entry> sortedEntries(Map map) {
+      List<Map.Entry> entries = new ArrayList<Map.Entry>((Set<Map.Entry>) map.entrySet());
+      Class<?> keyClass = null;
+      for(Map.Entry entry : entries) {
+         Object key = entry.getKey();
+         if (!(key instanceof Comparable)) {
+            return entries;
+         }
+         if (keyClass == null) {
+            keyClass = key.getClass();
+         } else if (key.getClass() != keyClass) {
+            return entries;
+         }
+      }
+      Collections.sort(entries, KEY_ORDER);
+      return entries;
+   }
+
    public static void dumpValue(String fieldName, Object obj, StringBuffer prefix, StringBuffer out) throws IllegalAccessException, InvocationTargetException {
       // A null value prints nothing, so unset messages and strings are left out.
       if (obj != null) {
@@ -58,9 +133,10 @@
             }
 
             Class<?> objClass = obj.getClass();
-            Field[] fields = objClass.getFields();
+            Field[] fields = sortedFields(objClass);
             int length2;
-            // public instance fields, except cachedSize and names with a leading or trailing underscore
+            // public instance fields in name order, except cachedSize and names with a leading or
+            // trailing underscore
             for(Field field : fields) {
                length2 = field.getModifiers();
                String name = field.getName();
@@ -88,37 +164,29 @@
                }
             }
 
-            Method[] methods = objClass.getMethods();
-            length2 = methods.length;
-
             Method method;
             Method method0;
-            // optional values exposed through setX/hasX/getX accessors
-            for(int i = 0; i < length2; ++i) {
-               String name;
+            // optional values exposed through setX/hasX/getX accessors, one per name X in name
+            // order, however many setX overloads there are
+            for(String str : accessorNames(objClass)) {
                label99: {
-                  name = methods[i].getName();
-                  // For each setX, the value of getX is printed under X when hasX returns true; a
-                  // missing hasX or getX skips that method.
-                  if (name.startsWith("set")) {
-                     String str = name.substring(3);
-
+                  // The value of getX is printed under X when hasX returns true; a missing hasX or
+                  // getX skips that name.
+                  try {
+                     method0 = objClass.getMethod("has" + str);
+                  } catch (NoSuchMethodException exception) {
+                     break label99;
+                  }
+
+                  if ((Boolean) method0.invoke(obj)) {
                      try {
-                        method0 = objClass.getMethod("has" + str);
+                        method = objClass.getMethod("get" + str);
                      } catch (NoSuchMethodException exception) {
                         break label99;
                      }
 
-                     if ((Boolean) method0.invoke(obj)) {
-                        try {
-                           method = objClass.getMethod("get" + str);
-                        } catch (NoSuchMethodException exception) {
-                           break label99;
-                        }
-
-                        Object value = method.invoke(obj);
-                        dumpValue(str, value, prefix, out);
-                     }
+                     Object value = method.invoke(obj);
+                     dumpValue(str, value, prefix, out);
                   }
                }
             }
@@ -134,7 +202,9 @@
             // Each map entry becomes its own block holding key and value lines one level deeper.
             String snakeCase = toSnakeCase(fieldName);
 
-            for(Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            // Entries come in key order when the keys can be compared with each other, and in the
+            // map's own iteration order otherwise.
+            for(Map.Entry entry : sortedEntries(map)) {
                out.append(prefix);
                out.append(snakeCase);
                out.append(" <\n");
